The address list refuses to delete the last remaining address, but it decides this from the adapter's item count, and that count only changes when the list is reloaded after a delete. While a delete request is still running, or its reload has not yet come back, the screen still shows the old count. A user who deletes two addresses in quick succession can therefore remove every address. Any further delete should be refused until the first one has finished and the list on screen matches the server again, so that at least one address is always kept.

The delete listener that getSigndata attaches to each new adapter reads mAdapter.getItemCount() and shows the "最后一个地址不能删除！" toast when the count is 1. Otherwise it opens the confirmation dialog, and its positive button calls delete(data.id). delete posts the removal. Only when the reply has errorCode 2000 does it call getSigndata again, which builds a fresh adapter from the server's list. Between confirming and that reload finishing, the adapter on screen still holds the old items, so the count it reports is stale.

Take two addresses, A and B. Today the user confirms deleting A and the dialog closes while the request is still running. The user then taps delete on B. getItemCount() still returns 2, so the dialog opens again, and confirming it sends a second removal. If both succeed the server holds no addresses, and the reload shows an empty list. That is exactly what the count check is meant to prevent. Nothing in the present code knows that a delete is in flight.

I will add a private boolean, deleting, that records an unfinished delete. The delete listener checks it before the count check: if it is set, the listener shows a short "正在删除地址，请稍候" toast and returns without opening the dialog. delete itself checks it first, so a second call is refused the same way, and then sets it before building the request. In the same example, confirming A sets the flag and tapping delete on B only shows the wait toast. After the reload brings back one item and clears the flag, a new delete on B hits the existing count == 1 branch and is refused as the last address.

The important decision is when the flag clears. If delete's onError fires, or the reply is not 2000, the server has not removed anything and the old list is still accurate, so I clear it there. On success, clearing it straight away would reopen the same gap, because the list stays stale until getSigndata answers. In that case I leave it set and clear it only where getSigndata actually replaces the list, right after list = addresslbBean.json. At that point the new adapter reflects the server.

That choice has a cost. If the reload after a successful delete fails, or returns a non-2000 code or a null json, the flag stays set and deletes keep showing the wait toast. They resume after the next successful load, which onResume triggers whenever the screen comes back. I accept this, because the alternative lets the user act on a count that is known to be wrong. I will reword the comment in getSigndata that says other replies leave the previous list on screen, so it also says they keep a pending delete locked.

The other approach the code suggests is to remove the item from the adapter's list locally when the delete succeeds, so the count drops immediately. That still does nothing for the window while the request is running, which is where the double delete happens. It would also depend on the adapter's notify API, which this file never calls. A single flag owned by the activity covers both windows and uses only ToastUtils and the fields already present.

There is one edge I know of. A reload that onResume started before the delete could answer after the delete was sent and clear the flag using pre-delete data. That only happens if the activity resumes while its own dialog-driven delete is in flight, and even then the count it leaves behind is at worst the pre-delete count, the same situation as today. I will not add request bookkeeping for it.

Nothing else a caller sees changes. The deleted flag is still set under the same condition, in the success branch, and onBackPressed still returns RESULT_OK with only that extra, which is all the existing test exercises. Choosing an address and editing one are untouched. A single delete with nothing else pending produces the same request and toasts as before.

I will add comments. On the field, explaining what it guards. In delete's non-2000 branch, noting that a successful delete leaves the flag for the reload to clear, since that asymmetry is easy to "fix" by mistake. At the clearing point in getSigndata. I will also extend delete's Javadoc to say it refuses to run while another delete is pending.

A test should stub the delete request so it does not answer. It should then call delete twice and check that only one request goes out and the wait toast appears. After a simulated onError, a further delete should go through. After a successful delete followed by a reload that returns one item, the listener should give the last-address toast rather than the wait toast.

@@ -63,6 +63,13 @@
      */
     private boolean deleted;
 
+    /**
+     * True from the moment a delete is sent until the list on screen has been replaced by a reload,
+     * or until the delete fails. While it is set the adapter's item count may not match the server,
+     * so further deletes are refused; otherwise two quick deletes could remove the last address.
+     */
+    private boolean deleting;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,6 +102,10 @@
                         if (addresslbBean.errorCode == 2000) {
                             if (addresslbBean.json != null) {
                                 list = addresslbBean.json;
+                                // The list now matches the server, so a pending delete no longer
+                                // blocks new ones. Any other reply keeps that lock until a later
+                                // load succeeds.
+                                deleting = false;
                                 // A new adapter is built on each load, so the listeners below
                                 // close over this instance and count this instance's items.
                                 final AddressxgDetailAdapter mAdapter = new AddressxgDetailAdapter(R.layout.item_my_address, list);
@@ -142,6 +153,12 @@
 
                                     @Override
                                     public void returnData(AddresslbBean.JsonBean data) {
+                                        // While an earlier delete has not finished, the count
+                                        // below is stale, so no further delete is offered.
+                                        if (deleting) {
+                                            ToastUtils.showToast("正在删除地址，请稍候");
+                                            return;
+                                        }
                                         int count = mAdapter.getItemCount();
                                         // With one item left the delete is refused with a toast,
                                         // so this screen never empties the list. For example, with
@@ -189,9 +206,15 @@
 
     /**
      * Sends a removal request for addr_id with every address field blank and datastatus set to 0.
-     * On success it reloads the list and updates deleted.
+     * On success it reloads the list and updates deleted. While another delete is still pending it
+     * sends nothing and only shows a toast.
      */
     private void delete(String addr_id) {
+        if (deleting) {
+            ToastUtils.showToast("正在删除地址，请稍候");
+            return;
+        }
+        deleting = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
         params.put("consignee", "");
@@ -213,6 +236,8 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         LogUtils.e("错误信息" + e);
+                        // Nothing was removed, so the list on screen is still accurate.
+                        deleting = false;
                         ToastUtils.showToast("删除失败，请稍后重试");
                     }
 
@@ -233,6 +258,9 @@
                                 deleted = true;
                             }
                         } else {
+                            // A refused delete leaves the list accurate. A successful one keeps
+                            // deleting set until the reload above replaces the list.
+                            deleting = false;
                             ToastUtils.showToast(adressBean.data + "");
                         }
                     }
